An EXPAND request whose track resource ids are missing or do not name string arrays makes the resource lookup throw on the worker thread. The request should end cleanly as an expand error, with an error broadcast, instead of leaving the status stuck at EXPANDING.

EXPAND reads four resource ids with getIntExtra and a default of 0. It then calls getStringArray on each one. The comment only says that all four must be supplied, and nothing enforces it. If an id is 0, or names something that is not a string array, getStringArray throws Resources.NotFoundException. Nothing catches that exception in onHandleIntent. By then setStatus(EXPANDING) has already been committed to the preferences, so the stored status probably stays EXPANDING after the worker dies. isBusyLoading and isBusySaving both count EXPANDING as busy, and the main activity checks them before it starts a load or save, so one bad request can keep blocking later ones.

I could reject zero ids before building the expander. That misses nonzero ids that are stale or point at the wrong resource type, and those throw the same way. So I catch Resources.NotFoundException around the lookups and the build, and leave playlist null. The tail of the EXPAND branch already handles a null playlist: when the expander is not cancelled and the status is not CANCELLED_EXPANDING, it stores ERROR_EXPANDING and calls broadcastError with the base playlist id. The failure therefore follows the same path as any other failed expand, with no new status or broadcast. Resources is already imported, so no import is needed.

Cancellation still takes precedence. The isCancelled check on the expander runs before the null-playlist branch, so a CANCEL during the lookups is still reported as CANCELLED_EXPANDING. Because playlist stays null, currentPlaylist is not replaced and a requested save after expanding is skipped. The comment about the zero default now states the outcome and no longer states a requirement.

Take an EXPAND with no EXTRA_FILES_RES_ID and a current playlist present. Today actualFilesResId is 0, getStringArray(0) throws, no broadcast is sent and EXPANDING remains stored. With the change, readStatus returns ERROR_EXPANDING and an ERROR broadcast carries EXTRA_STATUS "ERROR_EXPANDING" and the playlist id. A test should check both of those, check that getCurrentPlaylist still returns the base playlist, and check that no SAVED broadcast follows even when SAVE_AFTER_EXPANDING is true.

@@ -332,8 +332,8 @@
                     int actualTrackTypesResId = 0;
                     String playlistId = basePlaylist.getId(); // for error broadcasts
                     Playlist playlist = null;
-                    // Missing resource-id extras default to 0, which is not a valid resource id,
-                    // so getStringArray below needs all four to be supplied.
+                    // Missing resource-id extras default to 0, which is not a valid resource id;
+                    // getStringArray below then throws, and the request ends as ERROR_EXPANDING.
                     actualFilesResId =
                             intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     actualTitlesResId =
@@ -362,14 +362,21 @@
                             expander = new PlaylistExpander(basePlaylist.getId(), basePlaylist.getTitle());
                             if (cancelled) expander.cancel();
                             if (expander != null) {
-                                String[] actualFiles = resources.getStringArray(actualFilesResId);
-                                String[] actualTitles = resources.getStringArray(actualTitlesResId);
-                                String[] actualDescriptions = resources.getStringArray(actualDescriptionsResId);
-                                String[] actualTrackTypes = resources.getStringArray(actualTrackTypesResId);
-                                // Starts from the base playlist's tracks, description and owner,
-                                // appends the four resource arrays as new tracks, and build
-                                // returns the expanded playlist with the base id and title.
-                                playlist = expander.setTracks(basePlaylist.getTracks()).setDescription(basePlaylist.getDescription()).setOwner(basePlaylist.getOwner()).addTracks(actualFiles, actualTitles, actualDescriptions, actualTrackTypes).build();
+                                try {
+                                    String[] actualFiles = resources.getStringArray(actualFilesResId);
+                                    String[] actualTitles = resources.getStringArray(actualTitlesResId);
+                                    String[] actualDescriptions = resources.getStringArray(actualDescriptionsResId);
+                                    String[] actualTrackTypes = resources.getStringArray(actualTrackTypesResId);
+                                    // Starts from the base playlist's tracks, description and owner,
+                                    // appends the four resource arrays as new tracks, and build
+                                    // returns the expanded playlist with the base id and title.
+                                    playlist = expander.setTracks(basePlaylist.getTracks()).setDescription(basePlaylist.getDescription()).setOwner(basePlaylist.getOwner()).addTracks(actualFiles, actualTitles, actualDescriptions, actualTrackTypes).build();
+                                } catch (Resources.NotFoundException ex) {
+                                    // A missing or wrong resource id leaves playlist null, so the
+                                    // request ends as ERROR_EXPANDING instead of killing the worker.
+                                    ex.printStackTrace();
+                                    playlist = null;
+                                }
                             } else {
                                 playlist = null;
                             }
